A chart preview tile draws its title as one centred line whatever its length, so a title wider than the tile runs past both edges and loses its beginning as well as its end. Long chart names become hard to tell apart in the preview table.

A title too wide for the space inside the tile's margins should continue on a second line where the tile is tall enough, with the preview starting lower to make room. Whatever still does not fit should end in an ellipsis. Titles that fit inside the margins must look exactly as they do now.

The title is drawn with a single drawText call, centred on getWidth() / 2f, and nothing measures it first. With centre alignment, any excess width spills equally to the left and right. That is worse than ordinary overflow, because the reader loses the first letters, which usually distinguish one chart name from another. Nothing marks the loss either: what remains can look like a complete, if odd, title.

Take a tile 200 wide and 110 high at density 1. The padding is 4 and the text size 11, so a title measuring 300 is drawn from x = -50 to x = 250, and 50 units fall outside the tile on each side. The preview starts at y = 18, which is the padding plus 14, the truncated value of 11 times 1.3. A title measuring 120 runs from 40 to 160 and is fine.

The remedy is to measure against the width inside the padding, getWidth() - 2 * pad, which is 192 here. The preview rectangle already uses the same side margins, so title and drawing line up, and the text stays clear of the frame drawn near the edge. One consequence deserves stating: a title measuring 196 fits inside the bare tile today but not inside the margins, so it will now take two lines. I accept that, since text touching the edge or the frame is part of the same awkwardness.

I considered shrinking the text until it fits. The title is already only 11 dp, and tiles beside each other would carry different text sizes, so I prefer to keep the size and use a second line. Cutting to one line with an ellipsis alone would be simpler, but it throws away words that a tile of ordinary size has room for. Allowing any number of lines would go too far the other way, because the drawing is what the tile exists to show.

For the break I ask Paint.breakText how many characters fit, then look backwards for a space, starting at the first character that does not fit. Starting there matters: if the words before a space fill the line exactly, that space is the right place to break. If there is no usable space, the break falls after the last fitting character, so one long word still uses both lines. Both parts are trimmed so a space at the break does not push either line off centre. The last line goes through TextUtils.ellipsize, which hands back the text as it is when it fits.

A second line costs height, and on a small tile that could ruin the preview. On a tile 60 by 33 at density 1, two lines would put the top of the preview at 32 while its bottom is at 29, an inverted rectangle passed to the provider. So I allow the second line only when both lines together take at most a third of the tile's height. At 110 high the limit is about 36.7 and two lines need 28.6, so they are allowed. At 66 high the limit is 22, so the title stays on one line and is shortened to fit, and the preview keeps the top it has today.

With the new drawing, the 300-wide title on the 200 by 110 tile breaks near 192 at a space, and the remainder goes 14.3 lower, ending in an ellipsis only if it is itself wider than 192. The preview then starts at 4 + 28 = 32 instead of 18, so its height goes from 88 to 74. The 120-wide title still runs from 40 to 160 on the same baseline, and the preview still starts at 18. Truncating the product only once, after multiplying by the number of lines, keeps the one-line offset exactly what it is now.

TextUtils.ellipsize requires a TextPaint, so the shared paint becomes one. It is a subclass of Paint constructed with the same anti-alias flag, and the frame can go on using the same object. The restoration of the fill style after the frame therefore still serves its purpose for the next title. Two imports are needed, and the opening description of the tile must stop speaking of a single title line.

Callers need nothing new. MultipleChartPreview constructs each tile with the provider, index and context, then gives it a width through setCalculatedWidth, and both stay as they are. The provider still receives the same kind of rectangle, only with a lower top when the title takes two lines. Any provider that assumes a fixed drawing height would notice this, but it is handed the bounds, so it should probably be following them already.

A test should record the text calls and the rectangle given to the provider. It should pin a short title to one call and a top of 18 at density 1, and a long title with spaces to two calls and a top of 32. It should also cover a long word without spaces, a title too long even for two lines, and a low tile where the title stays on one line. In every case the drawn strings should measure no more than the width inside the margins, using tiles wide enough for real text.

@@ -1,6 +1,7 @@
 /*
- * Draws one tile of a MultipleChartPreview: an optional title line, then the provider's drawing of
- * the preview at its index in the space left below. A selected or focused tile is framed, and a
+ * Draws one tile of a MultipleChartPreview: an optional title of one or two lines, then the
+ * provider's drawing of the preview at its index in the space left below. A title that still does
+ * not fit ends in an ellipsis. A selected or focused tile is framed, and a
  * click reports the index back to the provider. The tile's height follows the width set through
  * setCalculatedWidth.
  */
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 /**
@@ -19,13 +22,18 @@
  */
 public class ChartPreviewView extends View implements View.OnClickListener {
 
+    /** The height of a title line, in text sizes. */
+    private static final float TITLE_LINE_SPACING = 1.3f;
+    /** The part of the tile's height that a title of two lines may take at most. */
+    private static final float MAX_TITLE_SHARE = 1 / 3f;
+
     /**
      * The provider supplies the title and the drawing and receives the click; the view keeps only
      * its index.
      */
     private final MultipleChartPreview.DataProvider provider;
     private final int index;
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Rect bounds = new Rect();
     /**
      * 0 until the table sets a width; the default measuring applies until then.
@@ -73,13 +81,8 @@
         String title = provider.getPreviewTitle(index);
         int top = pad;
         if (title != null && title.length() > 0) {
-            paint.setColor(Color.BLACK);
-            paint.setTextSize(11 * density);
-            paint.setTextAlign(Paint.Align.CENTER);
-            // ascent() is negative, so pad - ascent places the top of the text at pad.
-            canvas.drawText(title, getWidth() / 2f, pad - paint.ascent(), paint);
-            // The preview starts below the title, 1.3 text heights further down.
-            top += (int) (paint.getTextSize() * 1.3f);
+            // The preview starts below the title, however many lines that takes.
+            top += drawTitle(canvas, title, pad, density);
         }
         bounds.set(pad, top, getWidth() - pad, getHeight() - pad);
         provider.drawPreview(index, canvas, bounds);
@@ -94,4 +97,45 @@
             paint.setStyle(Paint.Style.FILL);
         }
     }
+
+    /**
+     * Draws the title centred between the side paddings, on one or two lines, and returns the
+     * height it takes. A last line that is too wide ends in an ellipsis.
+     */
+    private int drawTitle(Canvas canvas, String title, int pad, float density) {
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(11 * density);
+        paint.setTextAlign(Paint.Align.CENTER);
+        float lineHeight = paint.getTextSize() * TITLE_LINE_SPACING;
+        float maxWidth = getWidth() - 2 * pad;
+        float center = getWidth() / 2f;
+        // ascent() is negative, so pad - ascent places the top of the text at pad.
+        float baseline = pad - paint.ascent();
+        int lines = 1;
+        String lastLine = title;
+        int split = findTitleBreak(title, maxWidth, lineHeight);
+        if (split > 0) {
+            canvas.drawText(title.substring(0, split).trim(), center, baseline, paint);
+            lastLine = title.substring(split).trim();
+            baseline += lineHeight;
+            lines = 2;
+        }
+        CharSequence fitted = TextUtils.ellipsize(lastLine, paint, maxWidth, TextUtils.TruncateAt.END);
+        canvas.drawText(fitted.toString(), center, baseline, paint);
+        return (int) (lines * lineHeight);
+    }
+
+    /**
+     * Where the title breaks into two lines: at the last space that keeps the first line within
+     * maxWidth, else after the last character that fits. 0 if the title stays on one line.
+     */
+    private int findTitleBreak(String title, float maxWidth, float lineHeight) {
+        // On a low tile a second line would leave too little room for the preview.
+        if (paint.measureText(title) <= maxWidth || 2 * lineHeight > getHeight() * MAX_TITLE_SHARE) {
+            return 0;
+        }
+        int fitting = paint.breakText(title, true, maxWidth, null);
+        int space = title.lastIndexOf(' ', fitting);
+        return space > 0 ? space : fitting;
+    }
 }
